Loading a policy history from bad metadata can damage the history already held. If the text is a valid JSON array but one entry cannot be read as a string, the load fails after the old signatures have been dropped, leaving only a partial list. A failed load should leave the history as it was. The exception should also carry its cause and, for a bad entry, the entry's zero-based position.

The load method builds the JSONArray first, so text that is not a JSON array fails while the current list is still in place. The trouble starts one statement later: entries is set to a new empty list, and the loop then fills that list directly, one getString call at a time. If getString throws partway through, the catch turns the failure into a RuntimeException, but the old signatures are already gone and only those read before the bad entry remain. The present comment covers only the constructor case. A caller that catches the exception and carries on then has contains answering from a truncated list, with nothing to show for it.

Take a history holding "x" and the metadata ["a", null]. As I understand current org.json releases, getString refuses an entry that is not a string; older or platform variants may convert some values instead, so the exact set of rejected entries depends on the library in use. With a refusing getString, the present code throws and leaves the history holding just "a". With the new code it throws as well, but the history still holds "x", and the message ends with "at entry 1". For ["a","b"] both versions end up with "a" and "b" in that order.

The cure is to read every entry into a separate list and assign entries only once that list is complete. I could instead remember the old list and put it back in the catch block, but then the object passes through a broken state and relies on the catch to repair it; any exception other than JSONException would skip the repair. Assigning last needs no repair at all. I also considered skipping unreadable entries, but a history that silently lacks a signature is worse than a load that fails openly, so the failure stays.

Reading the entries moves into a small private helper, because there the index is at hand when getString fails. That lets the message say which entry is wrong, counted from zero as the loop counts. The wording "Cannot load history, metadata string ain't good" stays whole for text that is not an array, and stays as the beginning of the message for a bad entry. The exception type remains RuntimeException, so existing handlers still match. Both throws now pass the JSONException along as the cause, which the present code discards even though it holds the parser's own explanation.

An empty array still loads as an empty history, since the loop does not run and the empty result is assigned. I keep getString as the only judge of an entry, so whatever loads today keeps loading. A test should fill a history, call load with an array whose second entry is refused, and check that the exception has a cause, that its message names entry 1, and that the history equals its earlier self. A second case with malformed text should check the unchanged message and the untouched list.

@@ -36,21 +36,38 @@
         }
     }
 
+    /**
+     * Replaces the history with a serialized one. If that fails, the history stays as it was.
+     * 
+     * @param metadata
+     */
     public void load(String metadata) {
+        // All entries are read before the current list is replaced. Any JSON failure is rethrown
+        // as an unchecked RuntimeException.
+        JSONArray array;
         try {
-            // Invalid JSON fails in the JSONArray constructor, before entries is replaced. Any
-            // JSON failure is rethrown as an unchecked RuntimeException.
-            JSONArray array = new JSONArray(metadata);
-            this.entries = new ArrayList<String>();
-            for (int i = 0; i < array.length(); ++i)
-                entries.add(array.getString(i));
+            array = new JSONArray(metadata);
         } catch (JSONException e) {
-            throw new RuntimeException("Cannot load history, metadata string ain't good");
+            throw new RuntimeException("Cannot load history, metadata string ain't good", e);
         }
+        this.entries = readEntries(array);
     }
 
     public boolean contains(String signature) {
         return entries.contains(signature);
+    }
+
+    private static ArrayList<String> readEntries(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                result.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new RuntimeException(
+                        "Cannot load history, metadata string ain't good at entry " + i, e);
+            }
+        }
+        return result;
     }
 
     public String serialize() {
